Once the login button is tapped, the user has no way to back out. The button stops responding until the request ends, so a slow or hanging server leaves the user stuck. If they press Back or rotate the device, the request keeps running anyway. Its result can still open the main screen, or show an error over a screen that no longer exists. The server spinner and the remember-me box also stay editable during the request, so what gets saved may not match what was sent. A running login should be cancellable, and the form should stay fixed until it ends.

Right now a tap on the login button sets loginBtnClickable to false, adds a rotating ImageView to the button and calls setClickable(false) on it. Then it copies the two text fields into userId and userPwd and starts an anonymous LoginServCustTask. Only onPostExecute undoes this: it sets the flag back, clears the animation, removes the ImageView and makes the button clickable again. Between those two moments the button does nothing. The only exit the user has is to leave the activity.

Leaving does not stop anything. The task is never stored, so nothing can cancel it. If the user presses Back during a login on the normal server, the activity finishes while doInBackground keeps waiting on SSLHttps.login. When the answer arrives, onPostExecute runs against the finished activity. With code 0 it saves the session and calls changeToFunctionGridActivity, which opens the main screen that the user just walked away from. With an error code it calls Util.showMessage on the dead activity. That helper probably builds a dialog, so this will likely fail with a window token error. Rotation is similar. The old instance receives the result while the new one sits idle with a fresh form, and a success leaves that new login screen behind the main screen.

A second gap is that the form stays live during the request. The spinner's listener switches Constants.SERV_CUST_URL on every selection, and saveLoginInfo reads whichCloud.getSelectedItem() and rememberMe.isChecked() only after the answer comes back. A user who starts a login on the first server type and then switches the spinner before the reply would save the second type as serverType, next to a currPlatformId returned by the first server. On the next start, onCreate restores that mismatched pair.

What I want is one login lifecycle with a single place that starts it and a single place that ends it. Starting locks the form and shows the spinner. Ending unlocks the form and removes the spinner, whether the request succeeded, failed or was abandoned. The button stays clickable throughout. While a login runs, a second tap cancels it instead of being swallowed. Back also cancels first, and only a Back press with nothing running leaves the screen. Destroying the activity for any reason cancels the task so its result never reaches a dead screen.

To make this possible the running task has to be remembered, so I keep it in a loginTask field. The click handler body moves into startLogin, which does what the handler did before, with three differences besides the content description described below. It no longer disables the button. It disables tvId, tvPwd, whichCloud and rememberMe. It stores the task before executing it. The cleanup that sat at the top of onPostExecute moves into finishLoginUi, which also clears loginTask and re-enables the inputs. loginBtnClickable keeps its meaning of "no login running" and remains the flag the click handler tests. Only its comment changes, because it is no longer cleared solely in onPostExecute.

For cancelling I use AsyncTask.cancel(true) and do not try to abort the HTTP call through SSLHttps, because this file can only reach that class through login. Passing true interrupts the worker thread, which may end a blocking read early. If it does, the call throws, the catch keeps the preset code 31, and the value goes nowhere. AsyncTask promises that once cancel returns on the main thread, onCancelled runs in place of onPostExecute. I still add an identity check, this != loginTask, at the top of onPostExecute. That way a stale task can never touch the screen, even if the order of events ever differs from that promise. onCancelled gets the same guard and calls finishLoginUi only if it is still the current task. cancelLogin has already reset the form, so a normal cancel does nothing twice.

cancelLogin does not wait for onCancelled before restoring the form. If the network call ignores the interrupt, onCancelled could come much later, and the user would be stuck again, which is the problem I am fixing. So cancelLogin calls cancel(true), drops the reference and calls finishLoginUi at once. The user can then start a new login while the old thread is still finishing. That is safe: the old task is no longer loginTask, so its result is dropped, and the only shared state it wrote before being cancelled is the preset string it returns. doInBackground also checks isCancelled() just before the network call, so a request cancelled during the MAC lookup never reaches the server.

Locking the inputs solves the mismatch more directly than capturing the server type at tap time and passing it to saveLoginInfo. Capturing would fix the saved value but not the live URL. The spinner listener would still call Constants.SERV_CUST_URL.setUrl in the middle of a request, and SSLHttps probably reads that shared setting when it connects. A disabled Spinner fires no selection, so the URL, the saved serverType and the remember-me choice all stay as they were when the user tapped. saveLoginInfo itself stays unchanged.

With the button still clickable, its purpose changes while a login runs, and a screen reader should say so. The layout has no cancel label I could use. The platform does provide android.R.string.cancel, so startLogin saves the button's content description, sets that platform string, and finishLoginUi restores the saved one. This adds nothing to the app's resources and leaves the visible layout untouched.

onBackPressed checks loginTask: if a login is running it cancels and returns, otherwise it calls super. onDestroy cancels any running task before super.onDestroy. It does not call finishLoginUi, because the views are going away. The success path still works: onPostExecute calls finishLoginUi first, which clears loginTask, then saveLoginInfo, then changeToFunctionGridActivity, whose finish leads to onDestroy with nothing left to cancel. The early redirect in onCreate never starts a task, so its onDestroy has nothing to cancel either.

There are some edge cases. Rotation during a login now cancels it, and the recreated activity shows an unlocked form, so the user taps again. I accept that over carrying the task across instances, which would need the inner class rebuilt around a detachable activity reference. finishLoginUi checks the ImageView and its parent for null, even though the guard in onCancelled stops it from running again after cancelLogin. Results for codes 20, 21, 22, 24, 30 and 31, and the JSONException path, show exactly the same messages as before, because only the block above the switch changes.

Take the first example: a user on a real account whose server never answers. Today the spinner turns, taps do nothing, and Back closes the app. If the server answers minutes later with code 0, the main screen opens on its own. Under the new code the second tap removes the spinner, re-enables the fields, and the late answer is discarded, with nothing saved and no screen opened. In the second example the user starts a login on ServCustURL.TYPES[0] and touches the spinner while waiting. Today a different type can be selected and saved. Under the new code the spinner does not open, so serverType is saved as TYPES[0].

A Robolectric test should cover several cases. Clicking the button with network available should leave the inputs disabled and the spinner attached. A second click should remove the spinner, re-enable the inputs and start no FunctionGridActivity when the background work finishes. Back during a login should leave the activity not finishing. A demo login that completes normally should still reach the main screen with the form unlocked beforehand.

@@ -1,7 +1,9 @@
 /*
  * Handles user login: it checks credentials, saves the session to SharedPreferences and then opens
  * FunctionGridActivity. If a platform id is already stored, onCreate switches straight to the main
- * screen. Otherwise the login button starts LoginServCustTask. Its background step returns a JSON
+ * screen. Otherwise the login button starts LoginServCustTask and locks the form until it ends; a
+ * second tap on the button, Back, or leaving the screen cancels the request and drops its result.
+ * The task's background step returns a JSON
  * string holding a numeric "number" code, taken from the server, from demo data, or built locally
  * for missing network, failed calls or an expired demo. onPostExecute re-enables the button, saves
  * the session and moves on when the code is 0, and otherwise shows the error message for that
@@ -61,10 +63,20 @@
     private String userPwd;
     private LoginResponsePacket loginResponsePacket;
     /**
-     * Guards against a second login request while one is running; it is cleared in onPostExecute.
+     * True while no login is running. While it is false a tap on the login button cancels the
+     * running request instead of starting a second one; it is set again in finishLoginUi.
      */
     private boolean loginBtnClickable=true;
     private ImageView loading;
+    /**
+     * The login request in flight, or null when none is running. A task that is no longer this
+     * one has been cancelled and must not touch the screen.
+     */
+    private LoginServCustTask loginTask;
+    /**
+     * Content description of the login button before a login started, restored when it ends.
+     */
+    private CharSequence loginButtonDescription;
     /**
      * Loaded once in onCreate and used only by beforeDeadline for demo accounts.
      */
@@ -139,35 +151,116 @@
             @Override
             public void onClick(View v) {
                 if (loginBtnClickable) {
-                    // The flag and setClickable(false) together block repeated taps until the task
-                    // finishes.
-                    loginBtnClickable = false;
-
-                    // set animation for  waiting loading image
-                    loading = new ImageView(LoginActivity.this);
-                    loading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    loading.setBackgroundResource(R.drawable.loading);
-                    ((LinearLayout) loginButton).addView(loading);
-
-                    // Spins the spinner image around its own center once every 2000 ms, at
-                    // constant speed and without end, until onPostExecute clears it.
-                    RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setRepeatCount(Animation.INFINITE);
-                    rotateAnim.setDuration(2000);
-                    rotateAnim.setInterpolator(new LinearInterpolator());
-                    loading.startAnimation(rotateAnim);
-
-                    loginButton.setClickable(false);
-
-                    // The credentials are copied into fields on the UI thread because
-                    // doInBackground and saveLoginInfo read these fields instead of the views.
-                    userId = tvId.getText().toString();
-                    userPwd = tvPwd.getText().toString();
-
-                    new LoginServCustTask().execute();
+                    startLogin();
+                } else {
+                    // A second tap while the spinner turns abandons the running request.
+                    cancelLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form, starts the spinner and sends the login request. The inputs stay locked until
+     * the request ends or is cancelled, so the server type and remember-me choice that
+     * saveLoginInfo stores are the ones the request was sent with.
+     */
+    private void startLogin() {
+        loginBtnClickable = false;
+
+        // set animation for  waiting loading image
+        loading = new ImageView(LoginActivity.this);
+        loading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loading.setBackgroundResource(R.drawable.loading);
+        ((LinearLayout) loginButton).addView(loading);
+
+        // Spins the spinner image around its own center once every 2000 ms, at
+        // constant speed and without end, until finishLoginUi clears it.
+        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setDuration(2000);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        loading.startAnimation(rotateAnim);
+
+        // The button stays clickable so that a second tap can cancel; the description tells
+        // accessibility services what that tap now does.
+        loginButtonDescription = loginButton.getContentDescription();
+        loginButton.setContentDescription(getString(android.R.string.cancel));
+        // A disabled spinner fires no selection, so the server URL cannot change mid-request.
+        setFormEnabled(false);
+
+        // The credentials are copied into fields on the UI thread because
+        // doInBackground and saveLoginInfo read these fields instead of the views.
+        userId = tvId.getText().toString();
+        userPwd = tvPwd.getText().toString();
+
+        loginTask = new LoginServCustTask();
+        loginTask.execute();
+    }
+
+    /**
+     * Abandons the running login, if any, and gives the form back to the user at once. The request
+     * may still finish in the background, but its result is dropped: nothing is saved, no message
+     * is shown and the main screen is not opened.
+     */
+    private void cancelLogin() {
+        if (loginTask == null) return;
+        // cancel(true) also interrupts the background thread, so a blocking network call can end
+        // early; AsyncTask then calls onCancelled instead of onPostExecute.
+        loginTask.cancel(true);
+        loginTask = null;
+        finishLoginUi();
+    }
+
+    /**
+     * Stops the spinner and unlocks the form; used for every way a login ends.
+     */
+    private void finishLoginUi() {
+        loginBtnClickable = true;
+        loginTask = null;
+
+        // stop the waiting animation and take the image off the button
+        if (loading != null) {
+            loading.clearAnimation();
+            ViewGroup parent = (ViewGroup) loading.getParent();
+            if (parent != null) parent.removeView(loading);
+            loading = null;
+        }
+        loginButton.setContentDescription(loginButtonDescription);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input whose value the login request or saveLoginInfo reads.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvId.setEnabled(enabled);
+        tvPwd.setEnabled(enabled);
+        whichCloud.setEnabled(enabled);
+        rememberMe.setEnabled(enabled);
+    }
+
+    /**
+     * Back first cancels a running login; only a second Back, with nothing running, leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a rotation, drops the running login so its result can no
+        // longer open the main screen or show a dialog over an activity that is gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     // stores the login result; keeps the current platform, or takes the first one when none is selected yet
@@ -291,8 +384,10 @@
 
                 }
                 // This preset code is kept if the login call throws, so any failure shows the
-                // retry message.
+                // retry message; a cancelled task's value is never shown.
                 serverInfo = "{\"number\":31}";
+                // A login cancelled before it reached the server sends nothing.
+                if (isCancelled()) return serverInfo;
                 try {
                     serverInfo = new SSLHttps("", null).login(userId, userPwd, macAddress);
                 } catch (Exception e) {/*nothing*/}
@@ -302,16 +397,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // cancelLogin has already unlocked the form; this only covers a cancel from elsewhere.
+            if (this == loginTask) finishLoginUi();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-
-            // Runs for every outcome, so the button is usable again after both success and
+            // A task that is no longer the current one was cancelled; its result is dropped.
+            if (this != loginTask) return;
+
+            // Runs for every outcome, so the form is usable again after both success and
             // failure.
-            loginBtnClickable = true;
-
-            //將點擊後的動畫與click功能停止
-            loading.clearAnimation();
-            ((ViewGroup)loading.getParent()).removeView(loading);
-            loginButton.setClickable(true);
+            finishLoginUi();
 
             try {
                 Log.w("@@@@@", result);
